When a boolean operation falls back after an error, an operand without triangles is not treated as missing. The error fallback for ADD and SUBTRACT still merges such a mesh into the result, and its debug message claims that the original mesh is returned. The partial-result fallback for ADD drops both operands when neither has triangles, yet reports a partial result.

An operand without triangles should never contribute to either fallback's result, and the debug message should say what is really returned, including when that is an empty mesh. Results and messages for operands with triangles must stay as they are.

There are two fallbacks here, and they disagree about what an operand without triangles means. fallbackWithPartialResult asks MeshUtils.hasTriangles for each operand of ADD and drops one that fails the test. fallbackOnError asks nothing: ADD passes m1 and m2 straight to MeshUtils.appendMesh, and SUBTRACT does the same with m1. BooleanShape assigns the return value of either method to its finalResult, so the same empty operand can be treated in two ways depending on which failure occurred.

The first consequence is in the mesh. What appendMesh copies from a mesh without triangles has to be checked, but if it carries over vertices or contours, the result holds leftovers that belong to no face. If it copies nothing, skipping the call is harmless. Either way the rule that the partial fallback already applies is the right one for the error fallback too.

The second consequence is certain from the text of the messages. Take ADD after an error whose message is "bad face", where m1 has triangles and m2 has none. Today the log ends with "bad face: Discretization returns both original meshes." although only one of them contains anything. With the new lines, m2 is not appended and the log ends with "bad face: Discretization returns only the first mesh, the second mesh has no triangles." Someone looking for a vanished operand gets the answer there instead of being sent the wrong way.

SUBTRACT has the same flaw in a sharper form. If m1 has no triangles, the present message still says that the first mesh is returned without subtracting the second, when in substance there is nothing to return. I want that case to give an empty mesh and say why. m2 stays ignored whether or not it has triangles, because this fallback never uses it and a remark about it would only distract.

The partial fallback needs a smaller correction. Its ADD branch handles each operand separately and then always logs "ReturningPartialResult". With shape1 as "a" and shape2 as "b" and no triangles in either, the text today is "TLinParametricBooleanResult(ADD)_discretizationError_ReturningPartialResultmodel1Missing_a_model2Missing_b_", while the returned mesh is empty. The new text for that input is "TLinParametricBooleanResult(ADD)_discretizationError_model1Missing_a_model2Missing_b_ReturningEmptyMesh". I put the phrase at the end so that the missing operands lead and the outcome closes the line.

I considered throwing when nothing is left to return. That would be wrong for these methods: they are what runs after something has already failed, and a fallback that fails in turn takes away the one thing it offers. An empty mesh is already a legitimate answer in the partial ADD branch, so I keep to that and let the message carry the difference. For the same reason both methods still build a fresh ContourResult and never hand an operand back directly.

I also considered having fallbackOnError delegate to fallbackWithPartialResult, since the mesh rules now agree. But the error version carries the text of the FaceException and has no shape descriptions to pass on, so delegating would lose one piece of information and need invented values for the other. Sharing only the test through MeshUtils.hasTriangles keeps the messages independent. For the error ADD there are four combinations of operands, so I put their wording in a small private helper, which keeps the switch branch readable.

Order matters a little in the error fallback. Today the debug line is written before anything is appended, so if appending ever throws, the original problem is already in the log. I therefore work out which operands to keep first, log next, and append last. m1 still goes in before m2. One new dependency comes with this: fallbackOnError now calls hasTriangles on its operands, so it should be confirmed that this call is as tolerant of unusual operands as appendMesh is. The partial fallback already relies on it, so I expect no trouble.

Operands with triangles must see no difference. For the error ADD with two good meshes, the helper returns "both original meshes", and with the surrounding text and the final full stop that gives exactly the sentence logged now. The error SUBTRACT keeps its sentence when m1 has triangles. In the partial ADD, one missing operand still yields the "ReturningPartialResult" text in its present form, and two good operands still log it with an empty suffix. The method comments do need to change, because the one on fallbackOnError promises that ADD keeps both inputs, which stops being true.

Tests should cover the error ADD with all four combinations of present and empty operands, checking that only triangles from the kept operands reach the result and that the result is a new object. The error SUBTRACT needs an empty m1 alongside a full m2, which must give an empty mesh and not m2. For the partial ADD, two empty operands should give an empty mesh. If the debug text can be captured, it is worth pinning the unchanged sentences for good operands together with the new ones.

@@ -23,18 +23,22 @@
   private static final Logger logger = LoggerFactory.getLogger(BooleanOperation.class);
 
   /**
-   * Always builds a new mesh. ADD keeps both inputs, INTERSECT returns an empty mesh, and SUBTRACT
-   * keeps only m1 and ignores m2.
+   * Always builds a new mesh. An input mesh without triangles is dropped. ADD keeps the remaining
+   * inputs, INTERSECT returns an empty mesh, and SUBTRACT keeps only m1 and ignores m2, so it
+   * returns an empty mesh when m1 has no triangles.
    */
   public ContourResult fallbackOnError(FaceException e, ContourResult m1, ContourResult m2) {
     ContourResult mesh = new ContourResult();
     switch(this) {
       case ADD:
         // Return a multi-shape where both component models are present.
+        // A model without triangles is dropped, and the message says so.
+        boolean keepFirst = MeshUtils.hasTriangles(m1);
+        boolean keepSecond = MeshUtils.hasTriangles(m2);
         logger.debug("TLinParametricBooleanResult(ADD)_discretizationError_modellerCreationFailed: " + e.getMessage() +
-                ": Discretization returns both original meshes.");
-        MeshUtils.appendMesh(mesh, m1);
-        MeshUtils.appendMesh(mesh, m2);
+                ": Discretization returns " + describeSum(keepFirst, keepSecond) + ".");
+        if(keepFirst) MeshUtils.appendMesh(mesh, m1);
+        if(keepSecond) MeshUtils.appendMesh(mesh, m2);
         break;
       case INTERSECT:
         // Return nothing.
@@ -43,9 +47,15 @@
         break;
       case SUBTRACT:
         // Return first model, no mention of second model.
-        logger.debug("TLinParametricBooleanResult(SUBTRACT)_discretizationError_modellerCreationFailed: " + e.getMessage() +
-                ": Discretization returns the first mesh without subtracting the second mesh.");
-        MeshUtils.appendMesh(mesh, m1);
+        // If this first model has no triangles, there is nothing left to return.
+        if(MeshUtils.hasTriangles(m1)) {
+          logger.debug("TLinParametricBooleanResult(SUBTRACT)_discretizationError_modellerCreationFailed: " + e.getMessage() +
+                  ": Discretization returns the first mesh without subtracting the second mesh.");
+          MeshUtils.appendMesh(mesh, m1);
+        } else {
+          logger.debug("TLinParametricBooleanResult(SUBTRACT)_discretizationError_modellerCreationFailed: " + e.getMessage() +
+                  ": Discretization returns an empty mesh, the first mesh has no triangles.");
+        }
         break;
       default:
         throw new IllegalStateException("Unexpected value: " + this);
@@ -55,7 +65,8 @@
 
   /**
    * An input mesh without triangles is dropped. shape1 and shape2 appear only in the debug
-   * message. SUBTRACT ignores m2 and returns an empty mesh when m1 has no triangles.
+   * message. ADD returns an empty mesh when neither input has triangles. SUBTRACT ignores m2 and
+   * returns an empty mesh when m1 has no triangles.
    */
   public ContourResult fallbackWithPartialResult(ContourResult m1, String shape1, ContourResult m2, String shape2) {
     String message = "";
@@ -64,12 +75,19 @@
       case ADD:
         // Return a multi-shape where both component models are present.
         // If one fails, it is dropped and the result gets the phrase "ReturningPartialResult"
-        if(MeshUtils.hasTriangles(m1)) MeshUtils.appendMesh(mesh, m1);
+        // If both fail, there is no partial result and the phrase is "ReturningEmptyMesh"
+        boolean hasFirst = MeshUtils.hasTriangles(m1);
+        boolean hasSecond = MeshUtils.hasTriangles(m2);
+        if(hasFirst) MeshUtils.appendMesh(mesh, m1);
         else message += "model1Missing_" + shape1 + "_";
-        if(MeshUtils.hasTriangles(m2)) MeshUtils.appendMesh(mesh, m2);
+        if(hasSecond) MeshUtils.appendMesh(mesh, m2);
         else message += "model2Missing_" + shape2 + "_";
-        // Logs even when both meshes are present; the message suffix is then empty.
-        logger.debug("TLinParametricBooleanResult(ADD)_discretizationError_ReturningPartialResult" + message);
+        if(hasFirst || hasSecond) {
+          // Logs even when both meshes are present; the message suffix is then empty.
+          logger.debug("TLinParametricBooleanResult(ADD)_discretizationError_ReturningPartialResult" + message);
+        } else {
+          logger.debug("TLinParametricBooleanResult(ADD)_discretizationError_" + message + "ReturningEmptyMesh");
+        }
         break;
       case INTERSECT:
         // Return nothing.
@@ -89,4 +107,14 @@
     }
     return mesh;
   }
+
+  /**
+   * Describes what ADD returns after an error, given which of the input meshes are kept.
+   */
+  private static String describeSum(boolean keepFirst, boolean keepSecond) {
+    if(keepFirst && keepSecond) return "both original meshes";
+    if(keepFirst) return "only the first mesh, the second mesh has no triangles";
+    if(keepSecond) return "only the second mesh, the first mesh has no triangles";
+    return "an empty mesh, neither mesh has triangles";
+  }
 }
